Every constant in KeyString sits in one flat list: request parameter names, response fields and server function names are mixed together. A caller holding a value read under the "fun" key cannot ask whether it is a function name this app declares. Today that means comparing against constants one by one, and several of those constants share the value getNewsList. I want a single exact, case-sensitive check, usable as isFunctionName, that answers this for the camelCase function names declared here. Existing constant names and values must stay exactly as they are.

KeyString is a plain holder of string constants, and its header says so: it has no behaviour. The constants cover three roles. Some are parameter names such as news_id or page. Some are response fields such as statusCode and message. Some are function names such as getNewsList, saveNews or checkVersion, which are the values sent under FUNCTION, whose stored form is fun. Nothing in the class tells these roles apart. Code that receives or builds a fun value and wants to know whether it is a function the app knows has to chain many equals calls against individual constants. That list would sit outside this class and drift from it whenever a constant is added.

The fitting home for the check is this class, because the class is the single place where these names are declared. I plan a private unmodifiable set built from the existing function constants, plus one public static method, isFunctionName(String), that returns whether the argument is exactly one of them. I reference the constants by name instead of repeating their literals. That way a later change to a value carries into the set, and the set stays a view of the declarations rather than a second copy of them.

I also considered a public Set field, or an enum of functions. An enum would change how every caller refers to these names and would break the public String constants that other code compiles against. A public mutable set would let any caller change what counts as a function. A private Collections.unmodifiableSet behind a boolean method keeps the surface to a single call and leaves every existing constant untouched. I spell out new HashSet<String> without the diamond, to match the plain older Java the file is written in.

Deciding membership takes judgement. I include the camelCase values that are clearly server operations, from getNewsList through regPushMsg. The lowercase values login, logout, weixin_login and version read like plain keys as much as functions, and the class itself does not settle their role. So I leave them out and say so in the comment on the set, so the omission is deliberate and visible. GETNEWSLIST, GETOTHERNEWSLIST, GETSELFRNEWSLIST and GETFOLLOWNEWSLIST all hold getNewsList. Listing all four would be harmless in a HashSet, but I list GETNEWSLIST only. I add a sentence to the comment on those four so nobody expects four separate entries.

Edge cases follow from how the check is written. It uses exact String equality through the set, so case and whitespace matter, which matches the header's warning that matching is exact and case-sensitive. A null argument returns false because of the explicit null test, and never throws. The set is built in a static initializer placed after all the constants. These constants are compile-time constants anyway, so initialization order cannot leave a null in the set.

Some comments have to change with the method. The header claim that the class has no behaviour becomes false, so I rewrite that sentence to name the one method. The comment on FUNCTION, VERSION and PLATFORM gains a sentence pointing to the check for values sent under FUNCTION. Four java.util imports come in: Arrays, Collections, HashSet and Set. Nothing else moves. ParseJosnUtil still reads STATUSCODE and MESSAGE, as statusCode and message, exactly as today.

Some examples. Today there is no answer for "getNewsList" short of comparing it with GETNEWSLIST by hand. With the method, isFunctionName("getNewsList") is true, and so is isFunctionName("uploadUGCimg"). isFunctionName("uploadUGCImg"), with a capital I, is false. isFunctionName("news_id") is false because that is a parameter name. isFunctionName("login") is false by the documented exclusion. isFunctionName(null) is false.

A test should pin down a few things. Every camelCase function constant should be accepted, and a case-altered variant such as getnewslist should be rejected. A parameter key such as NEWS_ID, the excluded lowercase values and null should all give false. The test should also show that the four getNewsList constants all pass, since they share one value.

@@ -1,12 +1,18 @@
 /*
  * Collects fixed string constants used as parameter names, response field names and function
- * names; the class has no behaviour. ParseJosnUtil reads STATUSCODE and MESSAGE as the statusCode
+ * names. Its only behaviour is isFunctionName, which tells whether a string is one of the server
+ * function names declared here. ParseJosnUtil reads STATUSCODE and MESSAGE as the statusCode
  * and message fields of a response object. Matching on these strings is exact and case-sensitive,
  * so camelCase values such as attentionType and statusCode must stay as written. Several constants
  * share one value, so changing one constant's value leaves its twins unchanged.
  */
 package com.telsavo.dlcm.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyString {
 
 	/**
@@ -103,7 +109,8 @@
 	public static final String STATUSCODE = "statusCode";
 	
 	/**
-	 * Short stored forms: FUNCTION is fun, VERSION is ver and PLATFORM is vst.
+	 * Short stored forms: FUNCTION is fun, VERSION is ver and PLATFORM is vst. A value sent under
+	 * FUNCTION can be checked against the declared function names with isFunctionName.
 	 */
 	public static final String FUNCTION = "fun";
 	
@@ -117,7 +124,8 @@
 		
 	/**
 	 * GETNEWSLIST, GETOTHERNEWSLIST, GETSELFRNEWSLIST and GETFOLLOWNEWSLIST all hold getNewsList,
-	 * so comparing a received value against any of them matches all four.
+	 * so comparing a received value against any of them matches all four. FUNCTION_NAMES lists
+	 * the shared value once, through GETNEWSLIST.
 	 */
 	public static final String GETNEWSLIST = "getNewsList";
 	
@@ -262,4 +270,26 @@
 	public static final String USER_IMG = "user_img";
 
 	public static final String NEWS_TYPE = "news_type";
+
+	/**
+	 * Server function names declared above, in camelCase. The lowercase values login, logout,
+	 * weixin_login and version are left out, since they read as plain keys as much as functions.
+	 */
+	private static final Set<String> FUNCTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GETNEWSLIST, GETAUTHORNEWS, SAVENEWS, DELNEWS, CHANGBROWSER,
+			GETCOMMENTLIST, COMMENTNEWS, DELCOMMENT, LIKECOMMENT, GETSELFMEDIA,
+			GETSCORELIST, GETCONSULINFO, GETCODEINFO, SETUSERINFO, UPLOADUGCIMG,
+			GETATTENTIONANDFAN, GETCOMMONURL, GETALLCHANNELS, SHAREDSUCCEED, ISSUEUGC,
+			GETBANNERS, GETHOTSWORDS, SEARCHNEWS, GETVIDEODETAIL, GETTHEMELIST,
+			GETMYSCANORSAVE, GETAUTHORINFOR, GETLATESTSTATE, BINGTHREEACCOUNT, BINDTELEPHONEINFO,
+			THIRDPARTLOGIN, THIRDPARTCODE, SETSUGGESTION, CHECKVERSION, VIEWIMGNEWS,
+			SETHEADIMG, REGPUSHMSG)));
+
+	/**
+	 * Tells whether name is exactly one of the function names in FUNCTION_NAMES. The check is
+	 * case-sensitive; null and unknown names give false.
+	 */
+	public static boolean isFunctionName(String name) {
+		return name != null && FUNCTION_NAMES.contains(name);
+	}
 }
